TestMediaStore reports a file's `_id` as its current place in the size order, so adding a larger file renumbers the others, and files of different kinds share ids. Ids should start at 1, be unique across kinds and never change, so tests can trust them.

`query` sorts the rows of one kind by size, largest first, and answers `_id` with the index that `forEachIndexed` supplies. That index says where the row stands in this particular result, not which file it is. `add` stores only a file and a size, so there is nothing more durable to return. A MediaStore id identifies a row, and code that remembers an id or builds a content URI from it relies on that.

Take `b.jpg` with 2000 bytes, added under `images`. A query now gives it id 0. Once `a.jpg` with 5000 bytes is added, the same query gives `a.jpg` id 0 and `b.jpg` id 1, so an id read earlier now points at the wrong file. A `song.mp3` added under `audio` also gets id 0, the same as `a.jpg`. If each row takes its id in `add`, then `b.jpg` gets 1 and keeps it, `a.jpg` gets 2 and `song.mp3` gets 3, while `a.jpg` still comes first among the images.

I could number the rows by insertion order within each kind, which would stop the renumbering but would still let an image and a song share an id. A single counter for the whole provider solves both problems. I start it at 1 because database row ids normally do, and 0 is easily mistaken for a missing id. With three values per entry, a small private `Row` class reads better than a `Pair`.

Tests call `add` with a kind, a file and sometimes an explicit size, and that signature stays as it is. Sorting still uses the size alone and is stable, so files of equal size keep the order in which they were added. An existing assertion on a literal id would have to be adjusted; that is unlikely but still has to be checked. A test should query, add a larger file, query again and expect the first file's id to be unchanged, and also expect different ids for an image and a song.

@@ -105,24 +105,28 @@
 /**
  * MediaStore as the galleries query it (content://media/external/<kind>/media): a row per file the
  * test made, with its path, id, name and size (the file's length unless the test gives one),
- * largest first.
+ * largest first. A row gets its id when it is added: the id is unique across the kinds and stays
+ * the same whatever is added later.
  */
 class TestMediaStore : android.content.ContentProvider() {
-    private val rows = mutableMapOf<String, MutableList<Pair<File, Long>>>()
+    private class Row(val id: Long, val file: File, val size: Long)
+
+    private val rows = mutableMapOf<String, MutableList<Row>>()
+    private var nextId = 1L
 
     fun add(kind: String, file: File, size: Long = file.length()) {
-        rows.getOrPut(kind) { mutableListOf() }.add(file to size)
+        rows.getOrPut(kind) { mutableListOf() }.add(Row(nextId++, file, size))
     }
 
     override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): android.database.Cursor {
         val cursor = android.database.MatrixCursor(projection)
-        rows[uri.pathSegments[1]].orEmpty().sortedByDescending { it.second }.forEachIndexed { id, (file, size) ->
+        rows[uri.pathSegments[1]].orEmpty().sortedByDescending { it.size }.forEach { row ->
             cursor.addRow(projection!!.map {
                 when (it) {
-                    "_data" -> file.absolutePath
-                    "_id" -> id.toLong()
-                    "_display_name" -> file.name
-                    else -> size
+                    "_data" -> row.file.absolutePath
+                    "_id" -> row.id
+                    "_display_name" -> row.file.name
+                    else -> row.size
                 }
             })
         }
